Opening this activity only shows its layout. The methods that print, log and compute never run from it, because onCreate calls none of them, so trying one means writing calling code first. Let whoever starts the screen ask for one of them by putting its method name in a string extra called `report`. A fresh start should run that one once, after the layout is set; rotating the screen must not run it again. Some of these methods always throw, and that should be logged rather than close the screen. An unknown name should log a warning. Without the extra, nothing changes.

The activity's lifecycle code does very little today. onCreate calls the base class, inflates one layout and stops. The comment at the top of the file says outright that onCreate calls none of the standalone methods, and the class comment says each of them runs only when called explicitly. So a person who opens the screen sees a layout and gets no output from the code that makes up most of the class.

The cause is simply that nothing connects a launch to a method. The intent that starts the activity is the natural place to carry that choice: it is already there when onCreate runs, it can be filled in from another screen or from a shell command, and it costs nothing when it is empty. One string extra holding a method name is enough.

I consider two alternatives. Buttons in the layout would need view lookups, and the comment above setContentView values the fact that no view is looked up, so that the layout can change without touching this class. I want to keep that. Calling methods by reflection on the given name would save a table, but it would also reach everything Activity itself offers, such as finish, and it would stop working if a shrinker renamed the methods. A plain `when` over fixed strings is longer but exact, and the compiler checks every call in it.

The table therefore lists thirty names, each identical to the method it calls. Using the method name as the value means there is no second vocabulary to learn. The price is that a method added later needs its own branch, so I say so in the comment above the function. Two of the entries, printRandomItemAndDate and logAndPrintCalculation, live in the companion and take an array of strings, as a command-line entry point would. An intent has no such arguments to give, so I pass an empty array; the parameter is probably unused in both, which is worth a quick check.

Failure needs a decision. The file comment warns that several methods end by throwing a RuntimeException and that any caller must be ready to catch it. Once onCreate becomes a caller, that warning applies to it: an exception escaping from there would take the whole screen down. I catch RuntimeException around the table and write it with Log.e, including the throwable, so the stack trace and cause stay readable. I do not catch anything wider, because an Error should still surface.

Recreation is the other trap. When the device rotates, Android builds a new activity instance and hands it the same intent, so the extra is still present. Reading it unconditionally would repeat the output on every rotation. In that case savedInstanceState is not null, whereas on a first start it is null, so I test for null before reading the extra. The same test covers the activity being restored after its process was killed. The parameter is still passed to super.onCreate unchanged.

Some inputs make this concrete. With `report` set to `idleLoop`, the present code shows the layout and never touches the method; the new code shows the layout and then runs the loop from 0 to 69, which leaves nothing to see. With `report` set to `loopAndThrow`, the present code again shows only the layout. The new code runs the method, catches the exception, logs "Report loopAndThrow failed" with its trace, and the screen stays up.

A misspelt value such as `idleloop` matches no branch, because string comparison in `when` is case-sensitive. It falls to the else branch and logs the warning "Unknown report: idleloop". I prefer that to silence, since a typo would otherwise look just like a method that prints nothing. An empty string takes the same path. A missing extra is different: getStringExtra returns null, the safe call skips the rest, and onCreate behaves exactly as it does now. An extra of another type also comes back as null, so it too is treated as absent.

Order matters a little. I run the chosen method after setContentView, so the window content is already set whatever the method does. It runs on the main thread inside onCreate, which delays the first frame by however long it takes. Judging by their names these methods print, log and do small calculations, so that is probably negligible, and moving them to another thread would add lifecycle questions that this feature does not deserve. Several of them return a word or a Date; a launch has nowhere to send that, so the value is dropped.

The extra's key becomes something callers depend on, so it is a public constant, EXTRA_REPORT, with the short value "report" that is easy to type by hand. The log tag is private because nobody outside needs it. The function that holds the table is private too: code that already has an instance can call the methods directly and get their results and exceptions untouched.

Several comments become false and have to follow. The file comment may no longer say that the activity only shows a layout, nor that onCreate calls none of the methods. The class comment must admit the launching intent as a second way in. Its remark about keeping no fields becomes a remark about instance fields, since two constants now exist. The onCreate comment should also mention that a fresh start can run something.

Tests should pin down the launch rules rather than the printed words. A start without the extra runs nothing. A start with `loopAndThrow` leaves the activity alive and an error entry in the log. An unknown name gives the warning and no exception. Recreating an activity started with `logMessage` produces that method's log entry once, not twice. A useful last case walks all thirty names and asserts that none reaches the unknown-name warning, which guards the table against typos. If the manifest gives this activity a single-top launch mode, a second intent arrives through onNewIntent and is ignored here; that still has to be checked, though the default mode is more likely.

@@ -1,12 +1,13 @@
 /*
- * Hosts an Android activity that only shows one layout, plus standalone methods that print fixed
+ * Hosts an Android activity that shows one layout and can run one report named by the intent that
+ * starts it, plus standalone methods (the reports) that print fixed
  * lines to standard output, write debug log entries, compute the integer formula i * i1 minus i /
  * i1 from two numbers supplied by helpers, shuffle a word list and print one picked item, and
  * format a calendar as a yyyy-MM-dd string. No state is shared between methods: each builds its
  * own list, Calendar and PrintStream reference and passes them through helper calls, so one
  * helper's return value often becomes the next helper's input. onCreate calls none of these
- * methods. Several of them end by throwing a RuntimeException, so any caller must be ready to
- * catch it.
+ * methods unless the "report" extra names one. Several of them end by throwing a
+ * RuntimeException, so any caller must be ready to catch it; runReport does so for onCreate.
  */
 package com.obsalix.rsfile.demo30
 
@@ -30,21 +31,36 @@
 
 /**
  * Only onCreate is tied to the Activity lifecycle; every other method runs only when called
- * explicitly, and the class keeps no fields.
+ * explicitly or when the launching intent names it, and the class keeps no instance fields.
  */
 class Jxpwzh7Activity : Activity() {
     /**
      * super.onCreate must run first, because Android requires an activity to call it and throws
      * SuperNotCalledException otherwise; savedInstanceState is handed to the base class unchanged.
+     * A fresh start also runs the report named by [EXTRA_REPORT], if the intent carries one.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the window content; no view is looked up
         // afterwards, so the layout can change without touching this class.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_klqnqwb48_activity_jxpwzh7)
+        // A recreated activity still holds the intent it was started with, so without this check
+        // every rotation would run the report again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REPORT)?.let { runReport(it) }
+        }
     }
 
     companion object {
+        /**
+         * Key of the optional string extra that names the report to run on a fresh start. Its
+         * value is the name of one of the report methods, for example "printShuffledItem".
+         */
+        const val EXTRA_REPORT = "report"
+
+        /** Tag of the entries that runReport itself writes. */
+        private const val TAG = "Jxpwzh7Activity"
+
         /**
          * Logs once, prints one of three lines chosen by a clock test, shuffles and picks from a
          * word list, and then prints a date string built from the calendar that the pick step
@@ -838,4 +854,49 @@
     fun idleLoop() {
         for (i in 0 until 70) {}
     }
+
+    /**
+     * Runs the report method called name and drops its return value. A RuntimeException from the
+     * report is logged, so the screen stays open, and an unknown name only logs a warning. A new
+     * report method needs a branch here before an intent can ask for it.
+     */
+    private fun runReport(name: String) {
+        try {
+            when (name) {
+                "printRandomItemAndDate" -> printRandomItemAndDate(emptyArray())
+                "logAndPrintCalculation" -> logAndPrintCalculation(emptyArray())
+                "calculateAndReportClock" -> calculateAndReportClock()
+                "reportClockState" -> reportClockState()
+                "printDatedRandomItem" -> printDatedRandomItem()
+                "printCalculation" -> printCalculation()
+                "reportClockAndThrow" -> reportClockAndThrow()
+                "printCalculationAndReturnLabel" -> printCalculationAndReturnLabel()
+                "logTimeAndCalculate" -> logTimeAndCalculate()
+                "printMessagesAndGetDate" -> printMessagesAndGetDate()
+                "pickRandomItemReport" -> pickRandomItemReport()
+                "reportClockLogDateAndThrow" -> reportClockLogDateAndThrow()
+                "pickRandomItemAndThrow" -> pickRandomItemAndThrow()
+                "printCalculationAndDate" -> printCalculationAndDate()
+                "printCalculationAndGetDate" -> printCalculationAndGetDate()
+                "printRandomCalculation" -> printRandomCalculation()
+                "reportClockAndFail" -> reportClockAndFail()
+                "printMessagesAndDate" -> printMessagesAndDate()
+                "printSortedRandomItem" -> printSortedRandomItem()
+                "printShuffledItem" -> printShuffledItem()
+                "loopAndThrow" -> loopAndThrow()
+                "printAndGetData" -> printAndGetData()
+                "printCalculationAndLogDate" -> printCalculationAndLogDate()
+                "printItemsAndGetDate" -> printItemsAndGetDate()
+                "printCalculationAndClock" -> printCalculationAndClock()
+                "logCalculationAndDate" -> logCalculationAndDate()
+                "logMessage" -> logMessage()
+                "logTimeAndPrintItem" -> logTimeAndPrintItem()
+                "reportClockAndLogDate" -> reportClockAndLogDate()
+                "idleLoop" -> idleLoop()
+                else -> Log.w(TAG, "Unknown report: $name")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Report $name failed", e)
+        }
+    }
 }
